The coupon popup dims the screen only once, when it is built, so after it is closed and shown again the page behind it stays fully bright. The dim level is also fixed at 0.6 with no way for a screen to choose another. The dim should come back on every show, and callers should be able to pick the dim level, with today's 0.6 as the default.

Right now the constructor reads the Activity window's LayoutParams into a final local `lp`. It sets `lp.alpha = 0.6f` and pushes it with `setAttributes` straight away, before anything is shown. The dismiss listener sets the same `lp.alpha` back to 1. `showWindow` only calls `showAtLocation` or `dismiss`, so nothing in it touches the alpha. The comment there admits the result: a second show after a dismissal is not dimmed. For example, constructing the window and calling `showWindow` gives alpha 0.6. Tapping the close icon sets it to 1. Calling `showWindow` again today leaves it at 1, so the popup floats over an undimmed page. The 0.6 is also a literal in the constructor, so a screen that wants a lighter or darker backdrop has no option.

I want the dim to belong to the act of showing, not to construction. I keep the `LayoutParams` reference in a field. In the not-showing branch of `showWindow`, right before `showAtLocation`, I set its alpha to a configurable `dimAmount` and push it. The dismiss listener keeps restoring 1 through the same object, so the show and dismiss paths pair up cleanly. One alternative is to overload `showAtLocation`. That would be easy to bypass, and the file's own entry point is `showWindow`. Another is to add a constructor parameter for the level. That would change the signature both existing callers use, whereas a setter with a 0.6 default leaves them untouched.

The setter clamps its argument to the 0 to 1 range, because alpha outside that range is meaningless. `setDimAmount(0.8f)` followed by `showWindow` gives alpha 0.8. `setDimAmount(1.5f)` stores 1, so the page is not dimmed at all. A value set while the popup is already open takes effect at the next show, not immediately. I document that rather than reapply it on the spot. The dismiss branch of `showWindow` applies no dim, which is correct because the listener restores 1 there. Both known callers construct the window and call `showWindow` on the next line. For them the first show still lands at 0.6, only a moment later than before. The window is focusable and outside-touchable, so a tap outside also goes through `onDismiss`, and the next show dims again just as after the close icon.

The file header says the constructor dims "at once, before any show". The constructor comment about the single dim also becomes false. Both need rewording to say that each `showWindow` dims and dismissal restores full opacity. The new field and setter sit just above `showWindow`, next to the code that uses them.

A test should pin down the following. Alpha is untouched after construction alone. It is 0.6 after the first `showWindow`, 1 after `dismiss`, and 0.6 again after a second `showWindow`. A custom amount set through the setter is used, and out-of-range values clamp to 0 or 1.

@@ -1,7 +1,8 @@
 /*
  * Builds a centered popup offering an antibody coupon row and a reagent coupon row, filled with
- * the given names and validity text. The constructor builds the whole window and dims the Activity
- * to 0.6 at once, before any show. The dismiss listener restores full opacity. Tapping either row
+ * the given names and validity text. The constructor builds the whole window; every showWindow
+ * dims the Activity (0.6 unless changed with setDimAmount), and the dismiss listener restores full
+ * opacity. Tapping either row
  * opens GoodsListActivity, the close icon dismisses, and showWindow toggles between showing and
  * dismissing.
  */
@@ -117,10 +118,9 @@
         this.update();
         // 背景变暗
         final WindowManager.LayoutParams lp = ((Activity) context).getWindow().getAttributes();
-        // The same LayoutParams object is captured and set back to 1 in onDismiss. The dim is
-        // applied only here, so showing again after a dismissal is not dimmed.
-        lp.alpha = 0.6f;//设置屏幕透明度
-        ((Activity) context).getWindow().setAttributes(lp);
+        // The same LayoutParams object is kept for showWindow, which applies the dim on every
+        // show, and is set back to 1 in onDismiss.
+        windowParams = lp;
         ColorDrawable dw = new ColorDrawable(0x00000000);   // 点击别处可取消窗口
         // 设置弹出窗体的背景
         this.setBackgroundDrawable(dw);
@@ -165,10 +165,26 @@
             mContext.startActivity(intent);
     }
 
+    /**
+     * Activity window alpha applied each time the popup is shown.
+     */
+    private float dimAmount = 0.6f;
+    private WindowManager.LayoutParams windowParams;
+
+    /**
+     * Sets the Activity alpha used while the popup shows, from 0 (fully transparent) to 1 (no dim).
+     * Values outside that range are clamped. Takes effect at the next showWindow call.
+     */
+    public void setDimAmount(float dimAmount) {
+        this.dimAmount = Math.max(0f, Math.min(1f, dimAmount));
+    }
+
     public void showWindow() {
-        // The first call shows the window centered over the content view; a call while it is
-        // showing dismisses it.
+        // A call while hidden dims the Activity and shows the window centered over the content
+        // view; a call while it is showing dismisses it.
         if (!this.isShowing()) {
+            windowParams.alpha = dimAmount;//设置屏幕透明度
+            ((Activity) mContext).getWindow().setAttributes(windowParams);
             this.showAtLocation(parent, Gravity.CENTER, 0, 0);
         } else {
             this.dismiss();
